Several feed type keys in CardType are meant to be the same key under two names: the item collection, category and brand keys, and the two MNM keys. Today each one repeats its string literal by hand, so the fact that they match is only a coincidence of typing. If someone changes one value, its partner silently keeps the old one and the feed starts treating the pair as different. Each pair should be stated once, so that the partners cannot drift apart, and every value should stay exactly as it is. The comments describing the pairs should also become accurate.

CardType is a flat list of string keys that callers compare against type strings arriving in the feed. Four of those keys are duplicates by intent. TILE_TYPE_ITEM_COLLECTION holds "collection", the same as COLLECTION. TILE_TYPE_ITEM_CATEGORY holds "category", the same as TILE_TYPE_CATEGORY. TILE_TYPE_ITEM_BRAND holds "brand", the same as BRAND. TILE_TYPE_MNM holds "mnm_product", the same as TILE_TYPE_MNM_PRODUCT. The header comment and the Javadoc on TILE_TYPE_ITEM_COLLECTION and TILE_TYPE_MNM already treat each pair as one key with two names. The code, though, writes the literal twice in every case.

That repetition is where the weakness lies. Nothing ties the partners together, so editing one literal leaves the other behind without any warning from the compiler. Suppose BRAND were changed from "brand" to "brands". TILE_TYPE_ITEM_BRAND would still read "brand", and code that accepts either key would start accepting two different strings. VIEW_ALL_TYPE would follow only BRAND, because it already refers to CardType.BRAND by name. The header comment also names a CATEGORY constant that does not exist. The real partner of TILE_TYPE_ITEM_CATEGORY is TILE_TYPE_CATEGORY.

I want each alias to be initialised from its partner by simple name, for example TILE_TYPE_ITEM_COLLECTION = COLLECTION. A static final String initialised from another constant variable is still a constant expression in Java. The alias therefore stays a compile-time constant, it is still inlined wherever it is used, and it remains legal as a switch case label. This matters because the existing comment on TILE_TYPE_ITEM_COLLECTION is about case labels. That comment stays true: the two names still share one value, so a switch still cannot carry both, and it should say so while also naming the alias relationship. The code suggests another route, which is to drop the duplicate names altogether. Other classes may well use them, so they have to stay.

The MNM pair needs care. TILE_TYPE_MNM is declared before TILE_TYPE_MNM_PRODUCT, with TILE_TYPE_WISHLIST_CARD between them. Initialising TILE_TYPE_MNM from TILE_TYPE_MNM_PRODUCT by simple name in that position would be an illegal forward reference. I could make TILE_TYPE_MNM_PRODUCT the alias instead, but its name reads as the fuller, canonical form. It is cleaner to move TILE_TYPE_MNM_PRODUCT above TILE_TYPE_MNM and keep the literal there. The order of field declarations in this class has no runtime meaning beyond initialisation, and every field involved is a constant, so the move changes nothing observable. I will note the ordering constraint in the comment so that nobody moves the fields back.

For the ITEM pairs the order already works. BRAND, COLLECTION and TILE_TYPE_CATEGORY are all declared above the TILE_TYPE_ITEM_* block, so no fields have to move there.

VIEW_ALL_TYPE qualifies each element with CardType. even though it sits inside CardType. I will use the plain names there so the whole file refers to its own keys the same way. The extra space between the second and third elements goes at the same time. The array still holds BRAND, COLLECTION, TILE_TYPE_WISHLIST_CARD and TILE_TYPE_OFFER in that order, that is "brand", "collection", "wishlist_card" and "offer". Its comment says the item brand and collection keys match because they equal BRAND and COLLECTION. I will reword that to say they are aliases, and keep the remark about the elements still being overwritable, since the array itself does not change. FEED_HOR_TILE_COUNT stays exactly as it is. The adapter and BindFeedHolder divide the device height by it, and BindFeedHolder loops up to it, and that must keep working unchanged.

Here are two examples. Today TILE_TYPE_ITEM_CATEGORY evaluates to the literal "category". Afterwards it evaluates to TILE_TYPE_CATEGORY, which is "category", so an incoming "category" matches it just as before. Today TILE_TYPE_MNM is its own literal "mnm_product". Afterwards it is TILE_TYPE_MNM_PRODUCT, still "mnm_product", and a case label written with either name still compiles. Every public value stays the same. Because the values are compile-time constants inlined into callers, even classes compiled earlier see identical strings.

A test should check that each alias equals its partner, both with equals and as the same interned instance. It should check that the four values of VIEW_ALL_TYPE are unchanged in order. It should also hold a small switch using TILE_TYPE_ITEM_BRAND and TILE_TYPE_MNM as case labels, which proves they are still constant expressions. If someone later makes an alias non-constant, that switch will no longer compile, and the test will catch it.

@@ -1,9 +1,10 @@
 /*
  * Shared string keys for feed card and tile types, with a list of the types that get a view-all
- * entry and the number of tiles across one horizontal feed row. Some keys hold the same value:
- * COLLECTION and TILE_TYPE_ITEM_COLLECTION, CATEGORY and TILE_TYPE_ITEM_CATEGORY, BRAND and
- * TILE_TYPE_ITEM_BRAND, and TILE_TYPE_MNM and TILE_TYPE_MNM_PRODUCT. Code that compares incoming
- * type strings against these keys cannot tell such pairs apart.
+ * entry and the number of tiles across one horizontal feed row. Some keys are aliases defined in
+ * terms of another key rather than by their own literal: TILE_TYPE_ITEM_COLLECTION of COLLECTION,
+ * TILE_TYPE_ITEM_CATEGORY of TILE_TYPE_CATEGORY, TILE_TYPE_ITEM_BRAND of BRAND, and TILE_TYPE_MNM
+ * of TILE_TYPE_MNM_PRODUCT. Each pair therefore always holds the same value, and code that
+ * compares incoming type strings against these keys cannot tell such pairs apart.
  */
 package co.go.ralterix.version2.feed.constants;
 
@@ -42,12 +43,15 @@
     public static final String TILE_TYPE_PRODUCT_INACTIVE = "product_inactive";
     public static final String TILE_TYPE_HORIZTONAL = "horizontal_card";
     /**
-     * Same value as COLLECTION, so a switch cannot use both as case labels, because Java rejects
-     * duplicate constant case labels.
+     * Alias of COLLECTION. It stays a compile-time constant, so it can still serve as a case label,
+     * but a switch cannot use both it and COLLECTION, because Java rejects duplicate constant case
+     * labels.
      */
-    public static final String TILE_TYPE_ITEM_COLLECTION = "collection";
-    public static final String TILE_TYPE_ITEM_CATEGORY = "category";
-    public static final String TILE_TYPE_ITEM_BRAND = "brand";
+    public static final String TILE_TYPE_ITEM_COLLECTION = COLLECTION;
+    /** Alias of TILE_TYPE_CATEGORY; the same case label rule applies. */
+    public static final String TILE_TYPE_ITEM_CATEGORY = TILE_TYPE_CATEGORY;
+    /** Alias of BRAND; the same case label rule applies. */
+    public static final String TILE_TYPE_ITEM_BRAND = BRAND;
     public static final String TILE_TYPE_SIMILAR_PRODUCT = "similar_product" ;
     public static final String TILE_TYPE_SIMILAR_CATEGORY = "similar_category";
     public static final String TILE_TYPE_SIMILAR_COLLECTION = "similar_collection";
@@ -55,19 +59,21 @@
     public static final String TILE_TYPE_SIMILAR_BRAND = "similar_brand";
     public static final String TILE_TYPE_ORDER_PLACED = "order_placed";
     public static final String VIEW_ALL =  "view_all";
+    public static final String TILE_TYPE_MNM_PRODUCT = "mnm_product";
     /**
-     * Same value as TILE_TYPE_MNM_PRODUCT, so checking either constant matches the same tiles.
+     * Alias of TILE_TYPE_MNM_PRODUCT, so checking either constant matches the same tiles. It is
+     * declared after TILE_TYPE_MNM_PRODUCT because Java rejects a forward reference by simple name
+     * in a static field initializer.
      */
-    public static final String TILE_TYPE_MNM = "mnm_product";
+    public static final String TILE_TYPE_MNM = TILE_TYPE_MNM_PRODUCT;
     public static final String TILE_TYPE_WISHLIST_CARD = "wishlist_card";
-    public static final String TILE_TYPE_MNM_PRODUCT = "mnm_product";
 
     /**
      * Holds four values. Membership is by string value, so TILE_TYPE_ITEM_BRAND and
-     * TILE_TYPE_ITEM_COLLECTION match too, because they equal BRAND and COLLECTION. The array
-     * itself is final, but its elements can still be overwritten.
+     * TILE_TYPE_ITEM_COLLECTION match too, because they are aliases of BRAND and COLLECTION. The
+     * array itself is final, but its elements can still be overwritten.
      */
-    public static final String[] VIEW_ALL_TYPE = new String[] { CardType.BRAND, CardType.COLLECTION,  CardType.TILE_TYPE_WISHLIST_CARD, CardType.TILE_TYPE_OFFER };
+    public static final String[] VIEW_ALL_TYPE = new String[] { BRAND, COLLECTION, TILE_TYPE_WISHLIST_CARD, TILE_TYPE_OFFER };
 
     /**
      * This field is not final, so a new value assigned at runtime is seen by every later reader.
